When a settings record ends before all five arrays, decoding leaves the remaining arrays holding whatever they held before. The caller has no way to tell these leftovers from values that were in the record, or a setting sent as empty from one not sent at all. After a decode, callers should be able to ask, for each of the five settings, whether the last record really supplied it. A decode that fails partway must not report unfinished settings as supplied, and a copied object should give the same answers as its source. Decoded values and the record format must stay as they are.

The decode method works out the record end in _last and then handles the arrays one after another, each behind a check that the position is still before _last. The comment there spells out the consequence: when the length stops before a section, that array keeps its previous value. That is reasonable for a record that is allowed to be short, but the object forgets which case applied. A getter returns the same kind of array whether the value came from the record or survived from earlier.

This matters because the object can be decoded into more than once. StorageArrayPropertiesUpdateDescriptor creates one settings instance up front and calls xdrDecode on it in place, so a second decode of the same descriptor lands on top of the first one's arrays. Someone comparing array references before and after could work out what was replaced, but that is awkward and pushes knowledge of the decoder onto every caller.

Take an object whose syslogServerPortNumber is {514}, and a record holding a defaultHostTypeIndex of count 1 with the value 3, then a nextBatteryLearnCycle of count 0, and nothing more. With the usual four-byte XDR integers the length is 12. The first two sections run, the position then equals _last, and the other three are skipped. Under the present lines syslogServerPortNumber still reads {514} with no hint that it is old. Under the new lines it still reads {514}, but isSyslogServerPortNumberDecoded() returns false, while isDefaultHostTypeIndexDecoded() returns true.

The same record shows the second distinction. nextBatteryLearnCycle was sent, with no elements, so it becomes an empty array and isNextBatteryLearnCycleDecoded() returns true. Looking at the length alone cannot serve as a presence test, since an array left over from an earlier decode may well be empty too. Resetting skipped arrays to null would make absence visible, but it would change what a short record does today, and callers may depend on the old value surviving. I want the information added beside the values, not in place of them.

One integer is enough to hold the state. The sections run in a fixed order, _last does not move, and a skipped section reads nothing, so once one guard fails every later one fails as well. The arrays a record supplies are therefore always a leading run of the five, and a count of finished sections identifies them exactly. Five separate booleans would hold the same facts with more to reset and copy, and would allow combinations the decoder can never produce. Callers should not have to know the order, though, so I expose one question per setting and keep the count private.

Where the count goes up matters. I raise it after each element loop and not on entry to the section. If reading an element throws RPCError, or a negative count makes the array creation throw, the section has not finished and its setting must not be claimed. The field may already hold a partly filled array by then, which is exactly when a caller needs to be told not to trust it. Sections completed before the failure stay reported as decoded, which is accurate.

The reset belongs before the length is read. If it came after, a failure on that very first read would leave the answers of the previous decode standing, as though they described the failed one. With the reset first, such a failure leaves all five answers false. A record of length 0 gives the same result: no guard passes, every array keeps its value, and nothing is reported as decoded.

The copy constructor takes over the array references, so the copy holds the same values with the same origin, and it should carry the count along. Setters are a different matter. The question is what the last record contained, not who wrote the field last, so calling a setter after a decode leaves the answer alone. That could surprise someone, so I say it in the comment on the accessors. An object that has never been decoded starts at 0 and answers false throughout.

I mark the field transient. The class is probably serializable through XDRType, though that is still to be checked; if it is, the count stays out of the serialized form, and a restored object simply answers as if no record had been decoded. On the wire nothing changes, because the decoder makes the same reads in the same order and the count is never written to a stream.

A test should decode a full record and expect five true answers, then decode the short record above into the same object and expect true, true, false, false, false with the three later arrays untouched. It should also cover a zero-length record after a full one, an empty array that was sent, a stream that fails inside the third array, where only the first two may answer true, and a copy that agrees with its source.

@@ -60,6 +60,45 @@
         syslogEnabled = original.syslogEnabled;
         syslogServerIpAddress = original.syslogServerIpAddress;
         syslogServerPortNumber = original.syslogServerPortNumber;
+        decodedArrayCount = original.decodedArrayCount;
+    }
+
+    /**
+     * Number of arrays the last xdrDecode read completely. The arrays are always read in the same
+     * order and a short record only leaves out trailing ones, so the count alone tells which
+     * arrays were present. It is not part of the XDR record.
+     */
+    private transient int decodedArrayCount;
+
+    /**
+     * This and the four methods below tell whether the last decoded record supplied the setting.
+     * An array sent with count 0 counts as supplied. When the answer is false after a decode, the
+     * setting was missing from the record or could not be read completely. Calling a setter does
+     * not change the answer, and without any decode it is false.
+     */
+    public boolean isDefaultHostTypeIndexDecoded()
+    {
+        return decodedArrayCount >= 1;
+    }
+
+    public boolean isNextBatteryLearnCycleDecoded()
+    {
+        return decodedArrayCount >= 2;
+    }
+
+    public boolean isSyslogEnabledDecoded()
+    {
+        return decodedArrayCount >= 3;
+    }
+
+    public boolean isSyslogServerIpAddressDecoded()
+    {
+        return decodedArrayCount >= 4;
+    }
+
+    public boolean isSyslogServerPortNumberDecoded()
+    {
+        return decodedArrayCount >= 5;
     }
 
     private int [] defaultHostTypeIndex;
@@ -156,6 +195,9 @@
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError
     {
+        // Reset before the first read, so a decode that fails early does not keep the answers of
+        // the previous one. Each section below raises the count only once its array is complete.
+        decodedArrayCount = 0;
         int _last = xdrs.getInt() + xdrs.getPosition();
         // Each section is guarded by the record end, so when the length stops before a section,
         // that array keeps its previous value instead of being reset.
@@ -170,6 +212,7 @@
                     defaultHostTypeIndex = Arrays.copyOf(defaultHostTypeIndex, _grownCapacity(_cnt, _i));
                 defaultHostTypeIndex[_i] = xdrs.getInt();
             }
+            decodedArrayCount++;
         }
         if (xdrs.getPosition() < _last) {
             int _cnt = xdrs.getInt();
@@ -179,6 +222,7 @@
                     nextBatteryLearnCycle = Arrays.copyOf(nextBatteryLearnCycle, _grownCapacity(_cnt, _i));
                 nextBatteryLearnCycle[_i] = xdrs.getLong();
             }
+            decodedArrayCount++;
         }
         if (xdrs.getPosition() < _last) {
             int _cnt = xdrs.getInt();
@@ -188,6 +232,7 @@
                     syslogEnabled = Arrays.copyOf(syslogEnabled, _grownCapacity(_cnt, _i));
                 syslogEnabled[_i] = xdrs.getBoolean();
             }
+            decodedArrayCount++;
         }
         if (xdrs.getPosition() < _last) {
             int _cnt = xdrs.getInt();
@@ -200,6 +245,7 @@
                 syslogServerIpAddress[_i] = new IpVxAddress();
                 syslogServerIpAddress[_i].xdrDecode(xdrs);
             }
+            decodedArrayCount++;
         }
         if (xdrs.getPosition() < _last) {
             int _cnt = xdrs.getInt();
@@ -209,6 +255,7 @@
                     syslogServerPortNumber = Arrays.copyOf(syslogServerPortNumber, _grownCapacity(_cnt, _i));
                 syslogServerPortNumber[_i] = xdrs.getInt();
             }
+            decodedArrayCount++;
         }
         // Skips any bytes the record holds past the five arrays.
         xdrs.skip(_last - xdrs.getPosition());
